The tag rows forget what the user picked whenever their screen is recreated, for example on rotation or after the process is restored. The layout keeps the selected positions only in memory and rebuilds from the adapter's preselection, so every chosen attribute or tag is silently unchecked. Callers also have no way to ask the layout which positions are selected; they must track it themselves through the select listener. The selection should survive a save and restore of the view's state, including when the tags are loaded after the restore, and it should be readable on demand.

Today the selection lives in mSelectedView and in the checked state of each TagView container. changeAdapter clears both and refills them from adapter.getPreCheckedList(). onTagTapped updates them and hands a copy to the OnSelectListener. Nothing else touches the set. Nothing writes it into the view's saved state either, and the class has no onSaveInstanceState.

So when an activity is recreated, the layout is inflated fresh with an empty set. The caller calls setAdapter again, and changeAdapter rebuilds the tags with only the adapter's preselection checked. Take a single-choice row of four tags where the user tapped position 2. Now mSelectedView is {2} and child 2 is checked. After a rotation, the rebuild leaves the set empty if the adapter preselects nothing, or {0} if it preselects position 0. The user's choice is gone, and no listener says so.

The second gap is smaller but related. There is no public way to read the selection. A caller who wants it must copy every onSelected callback. After a restore, that copy is exactly what goes missing. I will add a getter that returns a copy of the set, the same way onTagTapped already hands out copies. That way nobody outside can change the layout's own set.

For persistence, the natural place is the view's own saved state, so I override onSaveInstanceState and onRestoreInstanceState. I wrap the state in a Bundle. It holds the superclass state under one key and the selected positions as an int array under another. A Bundle is simpler than a custom SavedState class, and it needs only android.os.Bundle and android.os.Parcelable as new imports. FlowLayout's own state, if it has any, goes back to super untouched. If onRestoreInstanceState ever receives something that is not a Bundle, it passes it straight to super and does nothing else. The framework only saves views that have an id. The layouts declared in XML have one, so this probably covers the activity screens.

I also considered pushing the selection back into the adapter's preselection, since changeAdapter reads from there. The adapter is the caller's object, though, and is probably recreated along with the activity. Only the view takes part in the framework's save and restore. The comment in changeAdapter already says tap checks are lost on a rebuild unless the adapter was told. I keep that rule for ordinary rebuilds and only add the restore path.

Timing is the hard part. onRestoreInstanceState runs after onCreate, so a caller who sets the adapter in onCreate already has children, and I can apply the positions at once. A caller who loads its data later, such as search history, has no children at restore time. For that case I keep the array in a pending field. At the end of changeAdapter, if something is pending and the build produced at least one child, I clear the field first and then apply the positions. Clearing first means a listener that calls notifyDataChanged during the callback cannot apply them twice. I treat "no adapter or no children" as "not ready yet". The cost is that an adapter that really has zero items keeps the pending selection until the first build that has tags. That build is the first data the user would see again, so I accept it.

If the state is saved again while a selection is still pending, mSelectedView does not hold it. Saving the set would throw the restored choice away. In that case onSaveInstanceState writes the pending array instead.

Applying restored positions needs the same care as a tap. The data may have changed since the save, so I drop any position outside 0 to getChildCount() - 1 and any the adapter does not report as enabled. That matches onTagTapped, which ignores taps on disabled positions. In single choice I keep at most one position by clearing the working set before each add, so the last valid position in the array wins. A single-choice layout saves only one position anyway, unless the mode was switched at runtime or the adapter preselected several.

The filtered set then replaces the current selection. The previously checked children are unchecked, the new ones are checked through setChildChecked, and the set is swapped. This also means a saved empty selection clears the adapter's preselection. That is what I want, because the user deliberately unchecked everything, and the tap code also allows an empty selection.

I report the result to the OnSelectListener only when the new set differs from the current one, and always as a copy. A caller who rebuilds its own state from onSelected then stays in sync with what is shown. I do not call onIndexChange. It describes a tap moving the check, and the click listener's onTagClick was never asked, so pretending a tap happened would be wrong.

With the pending path, the example runs like this. Before the save, the set is {2}, so the int array {2} is written. On restore with four children already built and position 2 enabled, the working set is {2}. That differs from the rebuilt empty set, so child 2 becomes checked and the listener gets {2}.

If the restore comes before any adapter, {2} waits in the pending field. The next setAdapter builds its tags, and then position 2 is applied. If that adapter has only two tags, or position 2 is disabled, the working set is empty. Any preselected tag is then unchecked, and the listener hears about it only if the set really changed.

In the file header and the class Javadoc, I add a sentence about saved state, the pending build and the getter. I also extend the changeAdapter Javadoc, which says the selection becomes the adapter's. That is no longer true when a restored selection is waiting.

A test should pin several cases: a round trip through onSaveInstanceState and onRestoreInstanceState on a built layout, a restore before setAdapter being applied by the first non-empty build, and disabled and out-of-range positions being dropped. It should also check that single choice ends with one position, that saving while pending keeps the pending positions, and that getSelectedList returns a copy that the caller cannot use to change the layout.

@@ -3,11 +3,15 @@
  * child's index equals its adapter position. changeAdapter rebuilds everything on setAdapter and
  * on every change notice from the adapter, reading the enabled and preselected positions after
  * each getView. A tap goes to onTagTapped, which asks the click listener first, then updates the
- * selected set and the children, and finally reports a copy of the set.
+ * selected set and the children, and finally reports a copy of the set. The selected positions are
+ * also written into the view's saved state; restoring them replaces the current selection, or waits
+ * for the next build that produces tags if there are none yet.
  */
 package com.miremex.widget.flowlayout;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -22,6 +26,9 @@
  * Single choice is the default (the attribute rows of the commodity picker rely on one value per
  * row without setting it): checking a tag then unchecks the one checked before. A tag view that
  * handles its own clicks keeps them, and this layout leaves its selection alone.
+ * <p>
+ * The selection can be read with getSelectedList, and it survives a save and restore of the view's
+ * state, e.g. on a configuration change, even when the tags are only set after the restore.
  */
 public class TagFlowLayout extends FlowLayout implements TagAdapter.OnDataChangedListener {
 
@@ -48,6 +55,13 @@
     private OnTagClickListener mOnTagClickListener;
     private OnSelectListener mOnSelectListener;
 
+    private static final String KEY_SUPER_STATE = "tag_flow_layout_super_state";
+    private static final String KEY_SELECTED = "tag_flow_layout_selected";
+    /**
+     * Positions restored while there were no tags to check; the next build that has tags applies them.
+     */
+    private int[] mPendingSelection;
+
     public TagFlowLayout(Context context) {
         super(context);
     }
@@ -66,6 +80,13 @@
 
     public void setOnSelectListener(OnSelectListener onSelectListener) {
         mOnSelectListener = onSelectListener;
+    }
+
+    /**
+     * Returns a copy of the selected positions, so changing it does not change the layout.
+     */
+    public Set<Integer> getSelectedList() {
+        return new HashSet<>(mSelectedView);
     }
 
     public void setAdapter(TagAdapter adapter) {
@@ -82,7 +103,8 @@
     }
 
     /**
-     * Rebuilds every tag; the selection becomes the adapter's.
+     * Rebuilds every tag; the selection becomes the adapter's, unless a restored selection is
+     * waiting for tags, which then replaces it.
      */
     @SuppressWarnings("unchecked")
     private void changeAdapter() {
@@ -132,6 +154,13 @@
                     onTagTapped(position);
                 }
             });
+        }
+
+        if (mPendingSelection != null && getChildCount() > 0) {
+            // Cleared first, so a listener that rebuilds the tags does not apply it a second time.
+            int[] pending = mPendingSelection;
+            mPendingSelection = null;
+            applyRestoredSelection(pending);
         }
     }
 
@@ -185,4 +214,75 @@
             ((TagView) child).setChecked(checked);
         }
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        int[] selected;
+        if (mPendingSelection != null) {
+            // Not applied yet, so it is still the selection to keep.
+            selected = mPendingSelection;
+        } else {
+            selected = new int[mSelectedView.size()];
+            int index = 0;
+            for (int position : mSelectedView) {
+                selected[index++] = position;
+            }
+        }
+        state.putIntArray(KEY_SELECTED, selected);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        int[] selected = bundle.getIntArray(KEY_SELECTED);
+        if (selected == null) {
+            return;
+        }
+        // Tags that are loaded later get the selection when they are built.
+        if (mTagAdapter == null || getChildCount() == 0) {
+            mPendingSelection = selected;
+            return;
+        }
+        applyRestoredSelection(selected);
+    }
+
+    /**
+     * Replaces the selection with the restored positions that still name enabled tags; in single
+     * choice only the last of them is kept. The select listener hears of it only if the set changes.
+     */
+    private void applyRestoredSelection(int[] positions) {
+        Set<Integer> restored = new HashSet<>();
+        for (int position : positions) {
+            // The data may have changed since the state was saved.
+            if (position < 0 || position >= getChildCount() || !mTagAdapter.isEnabled(position)) {
+                continue;
+            }
+            if (singleChoice) {
+                restored.clear();
+            }
+            restored.add(position);
+        }
+        if (restored.equals(mSelectedView)) {
+            return;
+        }
+        for (int selected : mSelectedView) {
+            setChildChecked(selected, false);
+        }
+        mSelectedView.clear();
+        for (int position : restored) {
+            mSelectedView.add(position);
+            setChildChecked(position, true);
+        }
+        if (mOnSelectListener != null) {
+            mOnSelectListener.onSelected(new HashSet<>(mSelectedView));
+        }
+    }
 }
